A page of listen entries that contains a null entry is stored as it comes, and the list then crashes as soon as it asks for that row's type. Also, replacing the rows with the adapter's own current list leaves it empty. Null entries should be left out, both when replacing and when appending, and replacing with the current list should keep its rows. One bad entry must not take down the whole screen.

Both setItems and appendItems hand the page straight to this.items.addAll, so whatever is in the page becomes a row. getItemViewType then calls items.get(position).getDataType() with no check on the bean. Its comment says a null data type counts as TYPE_OTHER, which is true, but that covers a bean without a type and not a missing bean. With a page of A, null, B, the list holds three rows today, and position 1 throws a NullPointerException when its type is requested.

The second weakness is the order inside setItems: it clears this.items first and reads page afterwards. If page is this.items itself, it is already empty when addAll runs. With rows A and B, passing that list back in ends with no rows at all. A subList view of it fares worse, since reading the view after the clear throws a ConcurrentModificationException. A caller can probably get hold of the list through getItems, so this is an easy mistake to make when filtering or refreshing.

I could make getItemViewType treat a null bean as TYPE_OTHER, which would draw a placeholder row for it. I prefer not to: a bottom placeholder in the middle of the content would look wrong, and the null would still be in the list. The listen fragment loops over getItems and fetches a bean with getItemAt on a click, and it probably expects real beans in both cases. Filtering where pages come in protects all of those readers at once. A small private helper that builds a fresh list of the non-null beans does this for both methods, and because setItems calls it before the clear, the same copy also solves the self-passing case.

With the new lines, A, null, B becomes A, B in either method, and B sits one position earlier than in the page. Passing the current A, B back to setItems leaves A, B. A page without nulls gives the same rows in the same order as today, and both methods still end with notifyDataSetChanged, even for an empty page. A page that is itself null still throws a NullPointerException; the only difference is that setItems now fails before clearing, so the old rows survive. I leave that exception alone, because a missing page is a caller's error and not a bad entry. The comment in getItemViewType should say where the non-null guarantee comes from, since code that changes the list directly would bypass it.

Tests should pin down a null at the start, middle and end of a page for both methods, a page of only nulls giving zero rows after setItems, and setItems called with the adapter's own list and with a subList of it. They should also check that appending a clean page keeps the existing rows in front.

@@ -44,7 +44,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only TypeContent gets TYPE_CONTENT; any other data type, null included, becomes
-        // TYPE_OTHER.
+        // TYPE_OTHER. The bean itself must not be null; setItems and appendItems leave null
+        // beans out.
         RecentlyBean.Type dataType = items.get(position).getDataType();
         if (dataType == RecentlyBean.Type.TypeContent) {
             return TYPE_CONTENT;
@@ -77,14 +78,29 @@
 
 
     public void setItems(List<FentaLioBean> page) {
+        // Copy before clearing: page may be the adapter's own list or a view of it, which would
+        // be empty or invalid afterwards.
+        List<FentaLioBean> rows = copyWithoutNulls(page);
         this.items.clear();
-        this.items.addAll(page);
+        this.items.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<FentaLioBean> page) {
-        this.items.addAll(page);
+        this.items.addAll(copyWithoutNulls(page));
         notifyDataSetChanged();
+    }
+
+    // Returns a new list with the beans of page in their order. Null beans are dropped, because a
+    // row without a bean has no data type and nothing to show.
+    private List<FentaLioBean> copyWithoutNulls(List<FentaLioBean> page) {
+        List<FentaLioBean> rows = new ArrayList<>(page.size());
+        for (FentaLioBean item : page) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
